A terminal accept field can have its auto termination, update, prompt, upper, lower, full, required and zero fill styles turned on, but never off: asking to unset one switches it on instead. Unsetting a style should switch that option off, on a live field too, and leave other options alone. A field made required by two styles should stay required until both are unset.

setStyle takes a style mask and a boolean called set, but the option blocks in RemoteTerminalAccept test only the mask. Each block whose bit is present stores true in its field and, when the component exists, hands that value to the TerminalAccept. The set argument goes nowhere except to super.setStyle. So a request to unset a style does the opposite of what it says here, and the base class is told one thing while the field is told another.

Take a live field whose update style is on and a call setStyle(0x2000, false). Under the present lines update becomes true again and acc.setUpdate(true) is called, so the field remains an update field. Storing set instead makes update false and calls acc.setUpdate(false). On a field that never had the style, the same call now turns update on by accident; afterwards it stays off. Calls with set true give what they give today, and a bit missing from the mask still leaves its option untouched.

The smallest way to get there is to assign set where the literal true stands. The component calls already pass the field and not a constant, so they follow without any change, and an unset that arrives before the component exists is simply recorded in the field. I considered a separate branch for clearing, but it would repeat every mask and every component call, and the two lists could drift apart. One path for both directions keeps each bit next to its option.

Required needs more care, because either 0x20000 or 0x100000 marks the field. If I only stored set, turning both on and then unsetting 0x20000 would drop the requirement although 0x100000 is still in force. I therefore remember which of the two bits are on in a small private int and derive required from it. After setStyle(0x120000, true) it holds 0x120000; unsetting 0x20000 leaves 0x100000 and required stays true; unsetting 0x100000 as well leaves 0 and required becomes false. Unsetting a bit that was never on changes nothing in that int. The required field keeps its name and type, so any code that reads it is unaffected.

A test should switch each style on and off again, with and without a component, and confirm that the other options do not move. It should also cover unsetting a style that was never set, and both orders of unsetting the two required bits. Two things still have to be checked outside this method. One is that callers passing false really mean to unset the style, which the parameter name strongly suggests. The other is how TerminalAccept treats setUpper(false) while lower is on, since the two case options are probably related there; this method itself changes only the option whose bit is in the mask.

@@ -42,6 +42,9 @@
 	private boolean decPointComma;
 	private boolean noAutoClear;
 	private boolean isOnScreenSection;
+	// Which of the two style bits that make the field required are switched on; required is true
+	// while at least one of them is.
+	private int requiredStyle;
 
 	/**
 	 * 
@@ -389,54 +392,60 @@
 	 * @param style
 	 */
 	public void setStyle(int style,boolean set) {
-		// Each tested bit only switches its option on and none is cleared here, whatever the value
-		// of set; set is only passed on to the base class.
+		// Each tested bit switches its option on or off according to set; an option whose bit is
+		// not in style is left as it is.
 		if ((style & 0x1) == 0x1) {
 			TerminalAccept acc = (TerminalAccept)guiComponent;
-	    	autoTermination = true;
+	    	autoTermination = set;
 			if (acc != null)
 				acc.setAuto(autoTermination);		
 		}
 
 		if ((style & 0x2000) == 0x2000) {
 			TerminalAccept acc = (TerminalAccept)guiComponent;
-	    	update = true;
+	    	update = set;
 			if (acc != null)
 				acc.setUpdate(update);	 
 		}
 
 		if ((style & 0x200) == 0x200) {
 			TerminalAccept acc = (TerminalAccept)guiComponent;
-	    	prompt = true;
+	    	prompt = set;
 			if (acc != null)
 				acc.setPrompt(prompt);
 		}
 
 		if ((style & 0x4000) == 0x4000) {
 			TerminalAccept acc = (TerminalAccept)guiComponent;
-			upper = true;
+			upper = set;
 			if (acc != null)
 				acc.setUpper(upper);	
 		}
 
 		if ((style & 0x40) == 0x40) {
 			TerminalAccept acc = (TerminalAccept)guiComponent;
-			lower = true;
+			lower = set;
 			if (acc != null)
 				acc.setLower(lower);	
 		}
 
 		if ((style & 0x10000) == 0x10000) {
 			TerminalAccept acc = (TerminalAccept)guiComponent;
-	    	full = true;
+	    	full = set;
 			if (acc != null)
 				acc.setFull(full);	
 		}
-		// Either of two bits marks the field as required.
+		// Either of two bits marks the field as required, and it stays required until both are
+		// switched off.
 		if ((style & 0x20000) == 0x20000
 				|| (style & 0x100000) == 0x100000) {
 			TerminalAccept acc = (TerminalAccept)guiComponent;
-			required = true;
+			int requiredBits = style & (0x20000 | 0x100000);
+			if (set)
+				requiredStyle |= requiredBits;
+			else
+				requiredStyle &= ~requiredBits;
+			required = requiredStyle != 0;
 			if (acc != null)
 				acc.setRequired(required);	
 		}
@@ -444,7 +453,7 @@
 
 		if ((style & 0x40000) == 0x40000) {
 			TerminalAccept acc = (TerminalAccept)guiComponent;
-	    	zeroFill = true;
+	    	zeroFill = set;
 			if (acc != null)
 				acc.setZeroFill(zeroFill);	
 		}
